The notification screen always comes back on the "all" tab. If a user is reading reminders and the screen is rebuilt, for example after a rotation or after the system reclaims the activity, the highlight and the loaded list jump back to "all" and the user has to find their place again. Please have the screen return to the tab that was selected last, with that tab highlighted and its notifications loaded, and with pull-to-refresh acting on the same tab. A first visit should still open on "all", and tapping tabs should work as it does now.

The starting tab is fixed in two places today. The view setup assigns allTab to selectedTab and paints it with selectedColor and the highlighted background, whatever was chosen before. Then onActivityCreated shows the dialog and calls loadNotifications with notificationTypes[0] and mode "0". Neither step looks at savedInstanceState or at any remembered choice, so every rebuild of the view lands on the first tab.

There are two ways to get there. When the activity is recreated, a new fragment instance is made and its fields start from their initial values, so the choice is simply lost. When only the view is destroyed and built again, the same instance survives, and the result is odder: the tab cases in onClick have assigned notificationType, and nothing in the highlighting code puts it back. The refresh listener passes fragment.notificationType with mode "1", so the screen can show the first tab highlighted while a pull-to-refresh asks for another tab's notifications.

Take a user on the remind tab whose view is rebuilt within the same instance. Under the present lines notificationType is notificationTypes[1], allTab gets the highlight, and the first request is for notificationTypes[0]. Under the new lines selectedTabIndex is 1, so selectTab(1) highlights remindTab, sets notificationType to notificationTypes[1], and the first request uses that same value. Highlight, first load and refresh then agree.

Now take a full recreation with the announcement tab selected. Today the bundle receives nothing about the tab from this class, and the new instance opens on the first one. With the change onSaveInstanceState writes 3, the new instance reads 3 in onCreate, and onActivityCreated loads notificationTypes[3]. On a first visit savedInstanceState is null, selectedTabIndex stays 0, and allTab and notificationTypes[0] are used as before.

I keep the position of the tab rather than its type string. A position picks both the TextView and the entry in notificationTypes, whereas a stored string would have to be searched for before I knew which view to paint. It also keeps server-facing type names out of the saved state. The only values ever stored are those passed to selectTab, which are 0 to 3 from the tab cases or the restored value itself, so I don't see a need for a range check on reading.

I read the value in onCreate rather than in onActivityCreated. A restored fragment that sits on the back stack can have its state saved again before its view is ever built, and reading late would let the default 0 overwrite the real choice. Reading in onCreate closes that gap. It also leaves the surviving-instance case alone: onCreate does not run again when only the view is rebuilt, and the field already holds the right position.

Restoring needs the highlight code for an arbitrary tab, and at present that code exists as four copies in the switch, each tied to its own view. Adding a fifth variant to the setup would be the wrong direction, so I move the shared steps into selectTab: reset the old tab's colours, mark the new one, record the position and the type. It deliberately starts no load. The cases keep their own loadingDialog.show() and loadNotifications calls, and the setup can select a tab without sending a request ahead of the one in onActivityCreated.

The order of the tabs is the easiest thing to get wrong. The switch lists noti_atme before noti_remind, yet their types are notificationTypes[2] and notificationTypes[1]. The array inside selectTab therefore has to be all, remind, at-me, announcement, and the at-me case must pass 2. The other ordering concern is in the setup: selectTab reads all four views, so it can only be called after announcementTab has been looked up. Before that, selectedTab has to point at a view from the new layout, which is why the assignment to allTab stays. When another tab is restored, selectTab first gives allTab the unselected colours, so two tabs cannot end up highlighted.

Only the tab is remembered. The scroll position and the pages already fetched are not: the restored tab is loaded in mode "0", just as a tap on it would do. Storing the items would mean deciding how stale a notification list may be, which is a separate question. For callers, MainActivity keeps creating the fragment with its no-argument constructor, and notificationType and notificationTypes keep their names and meaning for the listeners.

A test should select each tab in turn, recreate the activity, and check that exactly that tab is highlighted and that the first request carries its type with page 0. A second should rebuild only the view on the same instance and confirm that a pull-to-refresh asks for the type of the highlighted tab. A third should open the screen with no saved state and expect the first tab. Tapping at-me and remind deserves an explicit check as well, since those two positions are the ones most easily swapped.

@@ -47,6 +47,12 @@
     private TextView atMeTab;//提到我的
     private TextView announcementTab;//公示
     private TextView selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the selected tab in notificationTypes order. It is kept in the instance state so
+     * that the same tab comes back when the view or the fragment is recreated.
+     */
+    private int selectedTabIndex = 0;
     private int selectedColor;//字体选中的颜色
     private int unselectedColor;//字体未被选中的颜色
     private FrameLayout listContainer;
@@ -105,6 +111,14 @@
     private TextView titleView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.notification_main, container, false);
     }
@@ -116,7 +130,13 @@
         // The dialog is shown before each load and dismissed in the callback's onFinish, or
         // directly in loadNotifications when there is no network.
         loadingDialog.show();
-        loadNotifications(notificationTypes[0], "0");
+        loadNotifications(notificationType, "0");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     public void initViews() {
@@ -132,10 +152,8 @@
 
 
         allTab = (TextView) getView().findViewById(R.id.noti_all);
-        //默认是全部是被选中的
+        //先指向全部，下面的selectTab再切换到上次选中的tab（默认是全部）
         selectedTab = allTab;
-        selectedTab.setTextColor(selectedColor);
-        selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
         allTab.setOnClickListener(this);
         remindTab = (TextView) getView().findViewById(R.id.noti_remind);
         remindTab.setOnClickListener(this);
@@ -143,6 +161,7 @@
         atMeTab.setOnClickListener(this);
         announcementTab = (TextView) getView().findViewById(R.id.noti_announcement);
         announcementTab.setOnClickListener(this);
+        selectTab(selectedTabIndex);
         loadingDialog = new com.neusoft.snap.utils.CustomDialog(getActivity(), R.style.CustomDialog);
         displayedNotifications = new ArrayList<MLAllNotificationVO>();
         // initListView finds the list view inside this inflated layout, so showLayout must run
@@ -157,43 +176,22 @@
             // Each tab case restores the previous tab's colours, marks the new tab, records its
             // type and reloads page 0 in mode 0.
             case R.id.noti_all:
-                //全被选中的tab被还原成初始状态
-                selectedTab.setTextColor(unselectedColor);
-                selectedTab.setBackgroundColor(Color.WHITE);
-                selectedTab = allTab;
-                selectedTab.setTextColor(selectedColor);
-                selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
-                notificationType = notificationTypes[0];
+                selectTab(0);
                 loadingDialog.show();
                 loadNotifications(notificationTypes[0], "0");
                 break;
             case R.id.noti_atme:
-                selectedTab.setTextColor(unselectedColor);
-                selectedTab.setBackgroundColor(Color.WHITE);
-                selectedTab = atMeTab;
-                selectedTab.setTextColor(selectedColor);
-                selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
-                notificationType = notificationTypes[2];
+                selectTab(2);
                 loadingDialog.show();
                 loadNotifications(notificationTypes[2], "0");
                 break;
             case R.id.noti_remind:
-                selectedTab.setTextColor(unselectedColor);
-                selectedTab.setBackgroundColor(Color.WHITE);
-                selectedTab = remindTab;
-                selectedTab.setTextColor(selectedColor);
-                selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
-                notificationType = notificationTypes[1];
+                selectTab(1);
                 loadingDialog.show();
                 loadNotifications(notificationTypes[1], "0");
                 break;
             case R.id.noti_announcement:
-                selectedTab.setTextColor(unselectedColor);
-                selectedTab.setBackgroundColor(Color.WHITE);
-                selectedTab = announcementTab;
-                selectedTab.setTextColor(selectedColor);
-                selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
-                notificationType = notificationTypes[3];
+                selectTab(3);
                 loadingDialog.show();
                 loadNotifications(notificationTypes[3], "0");
                 break;
@@ -207,6 +205,22 @@
                 loadNotifications(notificationType, "0");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at index, in notificationTypes order, and makes its type the current one.
+     * It starts no load.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {allTab, remindTab, atMeTab, announcementTab};
+        //之前被选中的tab被还原成初始状态
+        selectedTab.setTextColor(unselectedColor);
+        selectedTab.setBackgroundColor(Color.WHITE);
+        selectedTab = tabs[index];
+        selectedTab.setTextColor(selectedColor);
+        selectedTab.setBackgroundResource(R.drawable.noti_main_top_item_bg);
+        selectedTabIndex = index;
+        notificationType = notificationTypes[index];
     }
 
     public void initListView() {
